Right now a LeftButton only carries its style number and two visibility flags that something else has to fill in. Turning a style into "show back" and "show close" is not handled by the button itself, so every caller has to repeat that mapping. A missing style or an unknown number also has no defined meaning here. The button should be able to work out its own visibility from its style and from whether the page can go back. A missing or unknown style should behave like the default style, so a bad value from a page still draws sensible buttons.

The class is a plain JSON holder for a title bar's left button. `style` is an `Integer`, so a page that leaves it out produces null. Five constants describe the allowed values: STYLE_CUSTOM is -1, STYLE_NONE is 0, STYLE_ONLY_BACK is 1, STYLE_ONLY_CLOSE is 2 and STYLE_ALL is 3. The two transient booleans, `showClose` and `showBack`, have only plain setters and getters. Nothing in the class connects a style to those flags.

From what I know of the program, the web client does that connection itself. It replaces a null style with STYLE_CUSTOM, or copies the previous title's style. It then unboxes to an int and runs an if/else chain over the five constants before calling `setShowBack` and `setShowClose`. That has two weak spots. First, the meaning of each style lives outside the class that defines the constants, so anyone else who builds a LeftButton has to copy that chain. Second, a number such as 7 passes the null check, unboxes cleanly, and probably matches none of the five branches. The flags then keep whatever they held before, which for a fresh object is false for both. A page with a typo in its style can end up with no way to close it.

What I want is for the button to own this mapping. I will add three pieces. The first is a static check for whether a value is one of the known styles. The second is an "effective style" that folds null and unknown numbers into STYLE_CUSTOM. The third is a method that takes `canGoBack` and sets both flags from the effective style. The known-style check can be a range test, `style != null && style >= STYLE_CUSTOM && style <= STYLE_ALL`, because the constants are contiguous from -1 to 3. It takes an `Integer` so the stored field can go straight in without unboxing.

I considered changing `getStyle` so it never returns null, but I reject that. The web client tests `getStyle() == null` to decide whether to inherit the previous title's style or fall back to STYLE_CUSTOM. If the getter filled in a default, that branch would never fire and the inheritance would silently stop. So `getStyle` and `setStyle` stay exactly as they are, and the defaulting goes into a separate getter. The stored value is also left alone: nothing writes `style` while resolving, so whatever the page sent is still what serializes back out.

The separate getter needs care with fastjson. A public no-argument method named `getEffectiveStyle` is picked up as a property, so without an annotation it would be written out as `effectiveStyle` next to `style`. That would change the JSON this class produces. The class already handles the same problem for `needConfirm` with `@JSONField(serialize = false)`, and I follow that pattern. The resolving method takes an argument and does not start with get or is, so the mapper ignores it. The static check is ignored for being static.

Inside the resolving method, a switch over the effective style is the clearest form, since the constants are compile-time ints and can be case labels. The mapping for each style:

- STYLE_NONE turns both flags off.
- STYLE_ONLY_BACK shows back and hides close.
- STYLE_ONLY_CLOSE shows close and hides back.
- STYLE_ALL shows both.
- STYLE_CUSTOM shows close always and shows back only when `canGoBack` is true, which matches the constant's own comment about the default style.

I put `default` next to STYLE_CUSTOM. `getEffectiveStyle` already rules out other values, but the branch keeps the switch total if the constants grow. For the fixed styles I let the style win over `canGoBack`, because the names promise exactly those buttons. Whether back does anything useful without history is the click handler's concern.

Two examples. Take a page that sends style 7 where the page cannot go back. Today `getStyle()` returns 7 and the client's chain probably sets nothing, so a fresh button reports `isShowBack()` false and `isShowClose()` false. With the new lines, `isKnownStyle(7)` is false, `getEffectiveStyle()` returns -1, and `resolveVisibility(false)` leaves `showBack` false and `showClose` true. The user can still leave. `getStyle()` still returns 7.

Second, take a page with no style key that can go back. `getStyle()` is null, as before, so the client's inheritance check still sees null. `getEffectiveStyle()` returns -1, and `resolveVisibility(true)` sets both flags to true. A page sending style 1 with no history gets back true and close false from the new method.

Callers keep working unchanged. `WebTitle` still creates the button with `new LeftButton()`, and the close listener still reads `needConfirm`, `getCloseTitle` and `getCloseMessage`, none of which I touch. The web client can keep writing the flags itself and move to the new method later, since the setters remain. A few comments need to be made true again. The class header says the web client decides the buttons and writes them back; it now has to mention that the button can do this itself. The `style` field comment should say how missing or unknown values are treated. The flag comments should point at the resolving method. I will not change the JSON key names or the `closeConfirm` default, since pages and saved titles may depend on them.

A test should cover all of this:

- Each of the five constants maps to its flag pair, with `canGoBack` both true and false.
- Null and out-of-range values such as -2 and 4 behave like STYLE_CUSTOM.
- `getStyle()` is unchanged after resolving.
- Serializing a button with fastjson produces no `effectiveStyle` key.
- `isKnownStyle` is true for exactly -1 through 3 and false for null.

@@ -1,9 +1,11 @@
 /*
  * Holds the left-button settings of a web page's title bar, filled from JSON through the annotated
- * key names. style picks one of the STYLE_ constants; the web client reads it, decides which
- * buttons appear and writes that result back into the two transient flags, which stay out of
- * serialization. The close-confirmation title and message travel with the button for whoever
- * handles a close click.
+ * key names. style picks one of the STYLE_ constants; a missing or unknown style is treated as
+ * STYLE_CUSTOM when the buttons are worked out. The button can turn its style into the two
+ * transient visibility flags itself through resolveVisibility, given whether the page can go back,
+ * and the web client may still write those flags directly. The flags stay out of serialization.
+ * The close-confirmation title and message travel with the button for whoever handles a close
+ * click.
  */
 package org.cocos2dx.lua.webURL;
 
@@ -22,7 +24,15 @@
     /** 同时显示返回和关闭按钮 */
     public static final int STYLE_ALL = 3;
 
-    /** 按钮类型 */
+    /**
+     * Whether the given value is one of the STYLE_ constants above; null and any other number are
+     * not.
+     */
+    public static boolean isKnownStyle(Integer style) {
+        return style != null && style >= STYLE_CUSTOM && style <= STYLE_ALL;
+    }
+
+    /** 按钮类型；缺失或未知的值在计算按钮时按 STYLE_CUSTOM 处理，但原值保持不变 */
     private Integer style;
     /** 是否需要二次确认（1:需要） */
     @JSONField(name = "close_confirm") private int closeConfirm = 0;
@@ -34,9 +44,9 @@
      * Read from the JSON key inherit; kept as Integer so a missing key stays null.
      */
     @JSONField(name = "inherit") private Integer extend;
-    /** 是否显示关闭按钮 */
+    /** 是否显示关闭按钮（可由 resolveVisibility 根据 style 计算） */
     private transient boolean showClose;
-    /** 是否显示返回按钮 */
+    /** 是否显示返回按钮（可由 resolveVisibility 根据 style 计算） */
     private transient boolean showBack;
 
     /**
@@ -49,6 +59,16 @@
 
     public void setStyle(Integer style) {
         this.style = style;
+    }
+
+    /**
+     * The style the buttons are drawn with: the stored style when it is one of the STYLE_
+     * constants, otherwise STYLE_CUSTOM, which also covers a missing style. The stored style is
+     * not changed. Marked serialize = false so it is not written out next to style.
+     */
+    @JSONField(serialize = false)
+    public int getEffectiveStyle() {
+        return isKnownStyle(style) ? style : STYLE_CUSTOM;
     }
 
     public int getCloseConfirm() {
@@ -84,6 +104,37 @@
         return closeConfirm == 1;
     }
 
+    /**
+     * Sets showBack and showClose from the effective style. canGoBack only matters for
+     * STYLE_CUSTOM, where the close button always appears and the back button appears only when
+     * the page can go back; the other styles show exactly the buttons their names say.
+     */
+    public void resolveVisibility(boolean canGoBack) {
+        switch (getEffectiveStyle()) {
+            case STYLE_NONE:
+                showBack = false;
+                showClose = false;
+                break;
+            case STYLE_ONLY_BACK:
+                showBack = true;
+                showClose = false;
+                break;
+            case STYLE_ONLY_CLOSE:
+                showBack = false;
+                showClose = true;
+                break;
+            case STYLE_ALL:
+                showBack = true;
+                showClose = true;
+                break;
+            case STYLE_CUSTOM:
+            default:
+                showBack = canGoBack;
+                showClose = true;
+                break;
+        }
+    }
+
     public boolean isShowClose() {
         return showClose;
     }
